The scan view's `clipPadding` and `frameRect` attributes only understand the full `left;top;right;bottom` form. A page that wants the same inset on every side has to repeat the number four times. A single value such as "12" is silently ignored for `clipPadding`. For `frameRect`, a short value like "10;20" makes the attribute update throw.

Both attributes should also accept two shorthands:
- one value, used for all four edges;
- two values, read as horizontal then vertical.

The full four-part form should behave exactly as it does now, and the file's comments should describe the accepted forms.

Today `updateAttribute` handles `clipPadding` and `frameRect` in much the same way. It splits the string on semicolons and converts the first four parts with `DimensionUtils.standardUnitToPixel` after `Double.parseDouble`. It writes the results into the left, top, right and bottom fields of `scanConfig`.

The two cases differ in how they treat short input. `clipPadding` is guarded by `strings.length > 3`, so anything with fewer than four parts leaves the clip values untouched without any signal. `frameRect` has no such guard, so a non-empty string with fewer than four parts fails on the array index before `scanView.setMaskView()` runs. In both cases the caller has to spell out every edge, even when the intent is a uniform inset or a symmetric frame, which is the common case for a scan window.

What I want is two shorthands on top of the existing form. One value stands for all four edges. Two values are read as horizontal;vertical: the first gives left and right, the second gives top and bottom. The order within the pair follows the existing left-first ordering of the four-part form rather than the top-first order of CSS. I think that is less surprising for someone who already writes `left;top;right;bottom` here.

I plan to do this with one small private static helper, `expandEdges`, that takes the array produced by `split(";")`. When it holds one part, the helper returns a four-element array repeating it. When it holds two parts, it returns `{h, v, h, v}`. For any other length it returns the array unchanged.

That last rule is the important design choice. Because other lengths come back as they were, the existing handling in each case is preserved exactly:
- `clipPadding` still ignores zero or three parts through its `strings.length > 3` check, and still ignores parts beyond the fourth.
- `frameRect` still indexes `strings[0]` through `strings[3]`, so three parts or an empty array still throw as before.
- Four or more parts are untouched in both cases.

I considered turning the helper into something that returns pixel values directly, or one that writes into `scanConfig`. That would also remove the repeated `standardUnitToPixel((float) Double.parseDouble(...))` lines. But it would mix a refactor into a small feature. It would also force me to decide new failure behaviour for the three-part case in `frameRect`, which the task does not ask for. Expanding only the string array keeps every downstream line identical and puts the new behaviour in one place shared by both attributes.

Two examples show the difference. `clipPadding` set to "12" splits into one part. Today the length check fails and `clipLeft`, `clipTop`, `clipRight` and `clipBottom` keep whatever they held. With the helper, the array becomes four copies of "12", so all four clip fields become `standardUnitToPixel(12f)`.

`frameRect` set to "10;20" splits into two parts. Today the assignment to `frameRight` reads `strings[2]` and throws `ArrayIndexOutOfBoundsException`, so the mask is never rebuilt. With the helper the array is {"10", "20", "10", "20"}. That makes `frameLeft` and `frameRight` `standardUnitToPixel(10f)`, and `frameTop` and `frameBottom` `standardUnitToPixel(20f)`, and `setMaskView()` then runs as usual. A full value like "8;16;8;16" gives the same result before and after, and "8;16" now gives that same result too.

Java's `split` has behaviour worth thinking through for edge cases. It drops trailing empty strings, so "8;" or "8;;" yields a single part. Under the new rule that becomes a uniform inset of 8, where today `clipPadding` ignores it. A lone ";" splits to an empty array, which passes through unchanged: `clipPadding` ignores it and `frameRect` still throws, exactly as now. A leading separator such as ";8" yields two parts with an empty first element. Under the new rule `Double.parseDouble("")` throws `NumberFormatException`, whereas `clipPadding` currently ignores that input. That is a visible change for malformed input. I accept it, because the value was already malformed and the other numeric attributes in this method fail the same way on bad numbers. Empty and null values never reach the helper, because both cases check `TextUtils.isEmpty` first, and for `frameRect` the empty path still resets all four edges to zero.

Nothing outside this method needs to change. `OcrScanConfig` keeps the same fields and receives the same kinds of values. In these two cases, the view is only touched through the existing `setMaskView()` call in the `frameRect` branch. The helper is private and static, so it adds no public surface, and no caller passing four-part strings today sees any difference.

The comments need updating because the current ones become partly false. The class header should mention that these two attributes accept the shorthands. The `clipPadding` comment currently says fewer than four parts leave the values unchanged, which is no longer true for one or two parts. The `frameRect` comment says a non-empty rect needs four parts, which should now read one, two, or at least four, with three still throwing. The helper itself gets a short Javadoc stating the expansion rules and that other lengths pass through untouched.

For tests, I would pin down the following:
- `clipPadding` "12" sets all four clip fields equal.
- `clipPadding` "8;16" gives left and right from 8 and top and bottom from 16, matching "8;16;8;16".
- `clipPadding` "1;2;3" still leaves the fields unchanged.
- `frameRect` "10;20" no longer throws and still triggers the mask rebuild.
- `frameRect` with three parts still throws.
- `frameRect` with an empty string still zeroes the frame.
- A five-part value still uses only the first four parts.

@@ -2,7 +2,9 @@
  * Applies string attributes from the AJX layer to a shared OcrScanConfig and to the scan view. The
  * constructor keeps the screen on for the hosting activity, and updateAttribute parses each known
  * key into config fields. Only isLandscape and frameRect also update the view at once. hiddenMask
- * is passed on to the base class as well, and unknown keys go only to the base class.
+ * is passed on to the base class as well, and unknown keys go only to the base class. clipPadding
+ * and frameRect take left;top;right;bottom, or a shorthand of one value for all four edges or two
+ * values read as horizontal;vertical.
  */
 package unnamed;
 
@@ -48,10 +50,12 @@
             case "clipPadding"://裁切范围
                 String clipPadding = (String) value;
                 if (!TextUtils.isEmpty(clipPadding)) {
-                    String[] strings = clipPadding.split(";");
-                    // Fewer than four semicolon-separated parts leave the clip values unchanged,
-                    // and extra parts are ignored. For "8;16;8;16", left, top, right and bottom
-                    // each become standardUnitToPixel of those numbers.
+                    String[] strings = expandEdges(clipPadding.split(";"));
+                    // A single value applies to all four edges and two values are read as
+                    // horizontal;vertical. Otherwise fewer than four semicolon-separated parts
+                    // leave the clip values unchanged, and extra parts are ignored. For
+                    // "8;16;8;16", left, top, right and bottom each become standardUnitToPixel of
+                    // those numbers, and "8;16" gives the same result.
                     if (strings.length > 3) {
                         scanConfig.clipLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(strings[0]));
                         scanConfig.clipTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(strings[1]));
@@ -66,15 +70,16 @@
                 break;
             case "frameRect":
                 String frameRectStr = (String) value;
-                // An empty or null rect resets all four edges to zero; a non-empty one needs four
-                // parts, or the indexing throws.
+                // An empty or null rect resets all four edges to zero; a non-empty one needs one,
+                // two, or at least four parts. One part sets every edge, two parts are read as
+                // horizontal;vertical, and three parts make the indexing throw.
                 if (TextUtils.isEmpty(frameRectStr)) {
                     scanConfig.frameLeft = 0;
                     scanConfig.frameTop = 0;
                     scanConfig.frameRight = 0;
                     scanConfig.frameBottom = 0;
                 } else {
-                    String[] strings = frameRectStr.split(";");
+                    String[] strings = expandEdges(frameRectStr.split(";"));
                     scanConfig.frameLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(strings[0]));
                     scanConfig.frameTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(strings[1]));
                     scanConfig.frameRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(strings[2]));
@@ -101,6 +106,22 @@
         }
     }
 
+    /**
+     * Expands the shorthand forms accepted by clipPadding and frameRect into left, top, right and
+     * bottom. One part is used for all four edges; two parts are read as horizontal;vertical, so
+     * the first gives left and right and the second gives top and bottom. Any other number of
+     * parts is returned as it is, so callers keep their own handling of short or long input.
+     */
+    private static String[] expandEdges(String[] parts) {
+        if (parts.length == 1) {
+            return new String[]{parts[0], parts[0], parts[0], parts[0]};
+        }
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1], parts[0], parts[1]};
+        }
+        return parts;
+    }
+
     @Override
     public void onGlobalLayout() {
 
